A GeoPoint holds a validated latitude and longitude, but it cannot say how far away another point is or in which direction it lies. Any simulation or route code that needs the distance to a target or a heading between fixes has to write its own spherical maths. The point should answer both questions itself: distance in metres, and initial compass bearing in degrees.

Today the class is a plain value holder. The primary constructor checks that latitude is finite and within [-90, 90], that longitude is finite and within [-180, 180], and that accuracy is a finite non-negative number. After that, the fields are just read out. Callers map them onto platform locations or map markers, or write them as JSON coordinates. Nothing in the type relates two points to each other. Yet a location simulator needs exactly that: how far the mock position is from its target, and which way it is heading. Those are questions about geographic points, so they belong here. They do not belong in each caller.

I am adding two instance methods after copy: distanceTo and bearingTo. Both take another GeoPoint. A mean Earth radius of 6371008.8 m is added as a private constant beside the fields. For distance I use the haversine formula rather than the spherical law of cosines. The law of cosines loses precision badly for the short hops a simulator takes between ticks. Haversine stays stable down to centimetres. I compute it as 2·R·asin(√h) and clamp h to at most 1 before the square root, because rounding can push h a hair above 1 for nearly antipodal points, and asin would then return NaN. The bearing uses the standard atan2 form: y = sin Δλ·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I convert that to degrees and normalise with (deg + 360) % 360 so the result lies in [0, 360). Altitude, accuracy and timestamp are ignored by both methods. That is stated in the comments, so nobody expects a 3-D distance.

Edge cases follow from the constructor's guarantees. Both points always carry finite, in-range coordinates, so no NaN can come in through the inputs. Crossing the antimeridian needs no special handling. From longitude 179 to −179 the raw Δλ is −358°, but sin²(179°) equals sin²(1°), and sine and cosine of −358° match those of 2°. So distance and bearing both come out the short way. Identical points give distance 0.0 and bearing atan2(0, 0) = 0. The poles are fine as well, because cos φ becomes 0 and the formulas degrade gracefully. A null argument throws NullPointerException on the first field access, which is the same thing copy already does through getClass.

For example, from (0, 0) to (0, 1) today there is nothing to call. With the new methods, Δλ is about 0.0174533 rad and h is about 7.615e-5. distanceTo returns about 111195 m. For bearingTo, y = sin Δλ and x = 0, so it returns 90.0. From (0, 0) to (1, 0) the distance is the same, and the bearing is 0.0.

Nothing that already exists changes. Constructors, copy, equals, hashCode and toString keep their behaviour, and every existing field access still compiles. A test should pin down the one-degree cases above, to within a metre. It should check that an antimeridian pair such as (0, 179) and (0, −179) measures about 222390 m with bearing 90. It should check that identical points give 0 for both. It should also confirm that a nearly antipodal pair returns a finite value close to π·R instead of NaN.

@@ -16,6 +16,9 @@
     public final Double altitude;
     public final float accuracyMeters;
     public final long timestampMillis;
+
+    // Mean Earth radius used by the great-circle helpers below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public GeoPoint(double latitude, double longitude, Double altitude, float accuracyMeters, long timestampMillis) {
         this.latitude = latitude;
@@ -64,6 +67,29 @@
         return new GeoPoint(latitude, longitude, altitude, accuracyMeters, timestampMillis);
     }
 
+    // Great-circle distance in metres to another point using the haversine formula; altitude,
+    // accuracy and timestamp are ignored. Identical coordinates give 0.0.
+    public final double distanceTo(GeoPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - this.longitude);
+        double h = Math.sin(dLat / 2.0d) * Math.sin(dLat / 2.0d) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2.0d) * Math.sin(dLng / 2.0d);
+        // Rounding can push h slightly above 1 for nearly antipodal points, so clamp before asin.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    // Initial compass bearing in degrees within [0, 360) from this point towards another;
+    // for example (0, 0) towards (0, 1) gives 90.0. Identical coordinates give 0.0.
+    public final double bearingTo(GeoPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
